Closing a popup throws away keyboard focus instead of giving it back. If something on the screen held focus before the popup opened, Back and Escape no longer reach it once the popup is gone. A popup still fading out can also be handed focus, which is then lost when it disappears. Closing a popup that lies beneath another also breaks the way back to the screen. The mouse wheel still scrolls whatever pane behind the popup has scroll focus. Popups should hold both keyboard and scroll focus while open, and return them properly when they close.

Today show stores the stage, adds the popup and calls stage.setKeyboardFocus(this). It does not record what held focus before. When the popup closes, performAction checks hasKeyboardFocus(). If that is true, it clears focus and scans the stage from the top for another visible PopupDialog. If none is found, focus stays null. So the "else to the screen" in the comment only means nothing has focus. Any actor that held keyboard focus before the popup opened, such as a screen actor that handles Back or a text field, loses it for good.

An example shows the gap. Say a screen actor X holds keyboard focus and popup A opens over it. Focus moves to A. When A closes, hasKeyboardFocus() is true, focus becomes null, and no popup remains. Focus ends up null, so X never sees Back again until something refocuses it. I want the result to be X.

The scan has a second weakness. It accepts any visible PopupDialog, but a popup closing with an action stays visible until its sequence reaches the gone runnable. Say A is fading out and B, on top, then closes at once. The scan finds A and focuses it. When A's gone runs and removes it, the removal probably drops focus that points into A, and focus ends up null again.

A third weakness is that hasKeyboardFocus() only matches the popup itself. If focus sits on a child, such as a text field inside a popup, the check fails and nothing is passed on. Focus then dies with the removal.

Scroll focus is never touched at all. Scroll events go to the stage's scroll focus actor, not to whatever lies under the pointer. The touch-swallowing listener therefore cannot stop the wheel from scrolling a pane behind the popup. Taking scroll focus on show is enough, because the event then targets the popup and bubbles only upward. That means I do not need to override scrolled. This matters because that method's signature differs between library versions.

The plan is to save both foci in show and take both. In performAction, whenever focus lies on or inside this popup, I hand it to the right successor. The successor is what was saved, if it is still usable and not covered by another open popup. Otherwise it is the topmost open popup. Otherwise it is nothing. I considered keeping the topmost-popup scan as the only rule and adding the saved actor as a last fallback. But an actor inside the topmost popup is a better target than the popup itself, so I prefer the saved actor whenever the topmost open popup contains it. When no popup is left, the saved actor is the only candidate anyway.

"Usable" needs a precise meaning. The actor must not be this popup or inside it. It must still be in the stage's tree, which I check with stage.getRoot().isAscendantOf. Every ancestor must be visible, and no ancestor may be a popup that is closing. I cannot test for being on the stage with getStage() != null. PopupDialog overrides getStage to return lastStage after removal, so a removed popup would look present. Walking to the root avoids that.

For "closing" I first thought of using the dismissed flag. Some subclasses call super.performAction or super.act directly, though, so a popup can be on its way out while dismissed is still false. I could set dismissed inside performAction, but that would change what a later dismiss does. So I add a separate closing flag. performAction sets it and show clears it, and it feeds only the focus decisions.

Stacking needs care. Say X has focus, A opens (saving X), then B opens (saving A). If B closes first, the successor is A, since A is the topmost open popup and what B saved. A then closes and restores X. Now reverse the order. A closes first while B holds focus, so A touches no focus, and A is removed. When B closes, what it saved (A) is gone and focus would end up null. To keep the chain, a closing popup looks at the other popups on the stage. Any popup whose saved focus lies on or inside the closing one inherits the closing one's own saved values. In this order B's saved value becomes X, and B's closing then restores X.

Re-showing a popup that is already open must not overwrite what it saved with itself. So show saves a focus only when it lies outside this popup. After closing, both saved references are cleared. That drops the references and makes a reused popup start clean on its next show.

There is one compatibility point. The old code only reached into the stage when hasKeyboardFocus() was true, which is false for a popup that was never shown, because getStage() is then null. The new code reads from the stage itself, so I wrap it in a stage != null check. A popup closed before ever being shown still just hides and removes itself. The touchable disabling, the gone runnable and the immediate or sequenced removal stay exactly as they are. Callers that override hide, act, dismiss or performAction and call super still reach the same chain.

A null-focus edge case also needs handling. isAscendantOf may reject null, so the ownership test checks for null first. In show, a null saved focus just means nothing gets restored later. That matches today's result for screens that never set focus.

Tests should pin several cases down. Closing a single popup restores the screen actor that held keyboard focus and the pane that held scroll focus. Closing a top popup gives focus to the open popup beneath it, or to the actor inside it that was focused. A popup fading out with an action never receives focus from one closing above it. Closing a lower popup first, then the top one, still lands on the original screen actor. A saved actor removed from the stage in the meantime is not restored. Closing a never-shown popup does not throw.

The file's header comment and the class javadoc describe show and performAction, and they would no longer be accurate. I update both, along with the comment in performAction that says focus falls back to the screen.

@@ -1,10 +1,11 @@
 /*
  * Base for the game's modal dialogs: a transparent table covering the whole viewport, whose
  * listener claims all touches and keys so nothing behind it reacts. show resets the once-only
- * flag, remembers the stage, adds the popup and takes keyboard focus. Every close path funnels
- * into dismiss(Action), which guards against a second run. performAction then hands focus to the
- * next visible popup, disables input during any closing action and removes the actor. Subclasses
- * build content with addPanel and addButton, and hook in by overriding a back or hide step.
+ * flag, remembers the stage and whatever held keyboard and scroll focus, adds the popup and takes
+ * both foci. Every close path funnels into dismiss(Action), which guards against a second run.
+ * performAction then gives focus back, to the next open popup or to what held it before show,
+ * disables input during any closing action and removes the actor. Subclasses build content with
+ * addPanel and addButton, and hook in by overriding a back or hide step.
  */
 package app.core;
 
@@ -31,6 +32,9 @@
  * goes to {@link #onBack()}. The back hooks chain onBack -> onBackPressed -> onClose -> onCancel ->
  * close, so a subclass overrides whichever one it likes. Closing chains dismiss(Action) ->
  * hide(Action) -> act(Action) -> performAction(Action) once per show, then hides and removes it.
+ * While shown it holds keyboard and scroll focus; on closing, focus goes to whatever held it before
+ * the popup was shown, if that is still on the stage and not covered by another open popup, else
+ * to the popup now on top, else nowhere.
  */
 public class PopupDialog extends Table {
 
@@ -45,6 +49,17 @@
 	 * Kept after removal, so getStage still works from callbacks that run after closing.
 	 */
 	private Stage lastStage;
+	/**
+	 * Set by performAction and cleared by show. A popup fading out stays visible until its action
+	 * ends, and this keeps focus from being handed to it meanwhile.
+	 */
+	private boolean closing;
+	/**
+	 * What held keyboard and scroll focus when this popup was shown, given back on closing. A popup
+	 * closed beneath this one passes on what it saved, so the way back to the screen is not lost.
+	 */
+	private Actor previousKeyboardFocus;
+	private Actor previousScrollFocus;
 
 	public PopupDialog(BitmapFont font, Color color) {
 		this.font = font;
@@ -80,12 +95,23 @@
 
 	public PopupDialog show(Stage stage, Action action) {
 		dismissed = false;
+		closing = false;
 		lastStage = stage;
+		// Saved only if focus lies outside this popup, so showing it again while open keeps what it
+		// saved the first time.
+		if (!ownsFocus(stage.getKeyboardFocus())) {
+			previousKeyboardFocus = stage.getKeyboardFocus();
+		}
+		if (!ownsFocus(stage.getScrollFocus())) {
+			previousScrollFocus = stage.getScrollFocus();
+		}
 		setPosition(0, 0);
 		setVisible(true);
 		stage.addActor(this);
-		// Taking keyboard focus is what routes Back and Escape to this popup's listener.
+		// Taking keyboard focus is what routes Back and Escape to this popup's listener; taking
+		// scroll focus keeps the mouse wheel from scrolling a pane behind it.
 		stage.setKeyboardFocus(this);
+		stage.setScrollFocus(this);
 		if (action != null) {
 			addAction(action);
 		}
@@ -139,22 +165,23 @@
 
 	/** Runs the action (if any), then hides the popup and takes it off the stage. */
 	public void performAction(Action action) {
-		// Only the focused popup passes focus on; closing a popup beneath another leaves the top
-		// one's focus alone.
-		if (hasKeyboardFocus()) {
-			// Back goes to the popup now on top, if any, else to the screen.
-			Stage stage = getStage();
-			stage.setKeyboardFocus(null);
-			// Scans from the top of the stage down, so the most recently added visible popup gets
-			// focus.
-			for (int i = stage.getActors().size - 1; i >= 0; i--) {
-				Actor actor = stage.getActors().get(i);
-				if (actor != this && actor instanceof PopupDialog && actor.isVisible()) {
-					stage.setKeyboardFocus(actor);
-					break;
-				}
-			}
-		}
+		closing = true;
+		Stage stage = getStage();
+		// Only a popup holding focus, itself or inside it, passes focus on; closing a popup beneath
+		// another leaves the top one's focus alone and hands it what this one saved instead. A popup
+		// never shown has no stage and nothing to pass on.
+		if (stage != null) {
+			// Back goes to what held focus before show, or to the popup now on top, if any.
+			if (ownsFocus(stage.getKeyboardFocus())) {
+				stage.setKeyboardFocus(nextFocus(stage, previousKeyboardFocus));
+			}
+			if (ownsFocus(stage.getScrollFocus())) {
+				stage.setScrollFocus(nextFocus(stage, previousScrollFocus));
+			}
+			handOverSavedFocus(stage);
+		}
+		previousKeyboardFocus = null;
+		previousScrollFocus = null;
 		// Disabled while the closing action plays, so buttons can't fire during the animation.
 		// gone re-enables it, so a reused popup accepts input again.
 		setTouchable(Touchable.disabled);
@@ -172,6 +199,69 @@
 		} else {
 			// gone runs only after the caller's action finishes, e.g. a fade-out.
 			addAction(Actions.sequence(action, gone));
+		}
+	}
+
+	/** Whether focus lies on this popup or on something inside it. */
+	private boolean ownsFocus(Actor focus) {
+		return focus != null && isAscendantOf(focus);
+	}
+
+	/**
+	 * Where focus goes when this popup lets go of it: back to what held it before show, if that is
+	 * still usable and not covered by another open popup; otherwise to the topmost open popup;
+	 * otherwise nowhere.
+	 */
+	private Actor nextFocus(Stage stage, Actor previous) {
+		// Scans from the top of the stage down, so the most recently added open popup wins.
+		PopupDialog top = null;
+		for (int i = stage.getActors().size - 1; i >= 0; i--) {
+			Actor actor = stage.getActors().get(i);
+			if (actor instanceof PopupDialog && canTakeFocus(stage, actor)) {
+				top = (PopupDialog) actor;
+				break;
+			}
+		}
+		if (canTakeFocus(stage, previous) && (top == null || top.isAscendantOf(previous))) {
+			return previous;
+		}
+		return top;
+	}
+
+	/**
+	 * Whether an actor other than this popup can take focus: still on the stage, shown, and not
+	 * inside a popup that is already closing.
+	 */
+	private boolean canTakeFocus(Stage stage, Actor actor) {
+		// Checked against the root, since a removed popup still answers getStage with its last stage.
+		if (actor == null || isAscendantOf(actor) || !stage.getRoot().isAscendantOf(actor)) {
+			return false;
+		}
+		for (Actor ancestor = actor; ancestor != null; ancestor = ancestor.getParent()) {
+			if (!ancestor.isVisible() || ancestor instanceof PopupDialog && ((PopupDialog) ancestor).closing) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Popups shown over this one may have saved focus that lay on or inside it; as this one goes,
+	 * they take over what it saved, so their own closing can still reach the screen beneath.
+	 */
+	private void handOverSavedFocus(Stage stage) {
+		for (int i = 0; i < stage.getActors().size; i++) {
+			Actor actor = stage.getActors().get(i);
+			if (actor == this || !(actor instanceof PopupDialog)) {
+				continue;
+			}
+			PopupDialog popup = (PopupDialog) actor;
+			if (ownsFocus(popup.previousKeyboardFocus)) {
+				popup.previousKeyboardFocus = previousKeyboardFocus;
+			}
+			if (ownsFocus(popup.previousScrollFocus)) {
+				popup.previousScrollFocus = previousScrollFocus;
+			}
 		}
 	}
 
